The terminal binding model gives screens three independent flags and a list of store options, but never says which situation applies when they overlap. A pending store selection with an empty list, for example, asks the user to pick from nothing. The model should give one definite answer: no store available, selection pending, bound, or not bound. Outstanding problems should outrank "bound". Existing fields and construction stay as they are.

The model carries deviceBound, needsStoreSelection and noStore as plain public booleans, and the constructor assigns them exactly as given, together with storeName and storeOptions. Nothing there rules out combinations, so two or three flags can be true at once, and needsStoreSelection can be true while storeOptions is empty. Each reader has to choose its own order of checks. ContentLambda9 reads noStore and walks storeOptions straight from the model, so this interpretation currently sits with the consumer, and a second screen could easily settle on a different order.

I want the model to answer the question itself, through a small nested enum and one method that derives the value from the fields. Rejecting contradictory flags in the constructor is the other obvious route, but it would make construction fail for input that is accepted today, and I don't know which combinations the producers send. Replacing the booleans with the enum would break code that reads them. A derived method leaves the fields and the constructor signature alone, and since it stores nothing, there is no extra state to keep in step with the flags.

The order of the checks is the real decision. I put noStore first, because without a store there is nothing to select. A pending selection comes next, and bound is reported only when neither of those is outstanding, so that a true deviceBound cannot hide something the user still has to do. If no flag is set the answer is NOT_BOUND. A pending selection with an empty list is treated as NO_STORE, since a picker with no entries is a dead end. If some producer uses an empty list to mean "still loading", that choice would be wrong for it, so this still has to be checked before a screen relies on it.

Take deviceBound true, needsStoreSelection true, noStore false and two options. Today a reader that tests deviceBound first treats the terminal as bound, while one that tests needsStoreSelection first shows a picker; with the new method both get STORE_SELECTION. Take deviceBound false, needsStoreSelection true, noStore false and an empty list. Today the flags alone say that a selection is needed, with nothing to offer; the new method returns NO_STORE.

The list is consulted only when noStore is false and needsStoreSelection is true, so a null list would throw there and nowhere else in the method. I leave that unguarded, because ContentLambda9 already iterates the list directly. BOUND also makes no promise about storeName, which the constructor accepts as it comes, so a screen that prints the name must still handle null. Tests should pin down each of the four results, the two overlaps where deviceBound is true alongside noStore or needsStoreSelection, and the pending selection with an empty list against the same flags with one option. Moving existing screens over to the derived answer can follow separately.

@@ -8,6 +8,18 @@
 import java.util.ArrayList;
 
 public final class OrderTerminalBindingUiModel {
+    /** The single situation that the flags and the store options add up to. */
+    public enum BindingStep {
+        /** There is no store that the terminal could be bound to. */
+        NO_STORE,
+        /** A store has to be picked, and there is at least one option to pick. */
+        STORE_SELECTION,
+        /** The terminal is bound and nothing is left to do. */
+        BOUND,
+        /** The terminal is not bound, and no flag asks for anything. */
+        NOT_BOUND
+    }
+
     public final boolean deviceBound;
     public final boolean needsStoreSelection;
     public final boolean noStore;
@@ -20,6 +32,21 @@
         this.noStore = noStore;
         this.storeName = storeName;
         this.storeOptions = storeOptions;
+    }
+
+    /**
+     * Resolves overlapping flags to one step. Whatever is still outstanding outranks deviceBound,
+     * so BOUND is returned only when no store problem or selection is pending.
+     */
+    public final BindingStep bindingStep() {
+        if (this.noStore) {
+            return BindingStep.NO_STORE;
+        }
+        if (this.needsStoreSelection) {
+            // A selection without options cannot be completed, so it counts as having no store.
+            return this.storeOptions.isEmpty() ? BindingStep.NO_STORE : BindingStep.STORE_SELECTION;
+        }
+        return this.deviceBound ? BindingStep.BOUND : BindingStep.NOT_BOUND;
     }
 
     public final boolean equals(Object obj) {
